The full-size player container view is kept through a separate mutable nullable field plus a hand-written null check, and its property is typed nullable although it always yields a view. Keep the same build-once-on-first-access behaviour, but with a single read-only, non-null definition that is easier to trust.

Today `playerViewWrapperByLazy` is lazy only through a hand-written getter. Its getter tests `mPlayerContainer == null`, builds a `FrameLayout`, stores it in that `var`, sets the layout parameters through `?.`, and returns the field. The state sits at the top of the class, far from the code that manages it. Because the field is a mutable nullable `var`, the property is declared `FrameLayout?` even though the getter always assigns a view before returning.

Kotlin's `lazy` delegate expresses exactly this pattern, so I let it hold the instance and drop `mPlayerContainer`. Creating the view eagerly would be shorter still, but it would build a `FrameLayout` for every service instance, including those that never read the property, and the existing KDoc promises creation on first access. Keeping the getter and only tidying the safe call would leave the separate field and the nullable type in place. I choose `LazyThreadSafetyMode.NONE` because the present getter takes no lock either, and view code like this probably runs only on the main thread.

On a first read, the present getter finds `mPlayerContainer` null and creates a `FrameLayout` with `MATCH_PARENT` for both width and height. A second read finds the field set and returns the same object. With the delegate, the first read runs the initializer and yields a view with the same two `MATCH_PARENT` values, and the second read returns that stored instance. If the `FrameLayout` constructor throws, nothing is stored in either form, so the next read tries again.

The field and the property are both private, so the narrower type cannot affect other files. The audience activity constructs the service and calls `stopPlay` and `destroy` on it, and those calls stay as they are. The KDoc above the property remains accurate. Since the property is private, a unit test cannot read it directly; if it is ever exposed, a test should pin down that two reads return the same instance and that both dimensions are `MATCH_PARENT`.

@@ -18,7 +18,6 @@
 class IPlayServiceImpl constructor(private val context: Context)
     : IPlayService {
     private val tag = "IPlayServiceImpl"
-    private var mPlayerContainer: FrameLayout? = null
     private var mLivePlayerEventHandler: ILivePlayerListener? = null
     /**
      * One manager is created per instance and lives as long as it; destroy forwards to it.
@@ -163,16 +162,13 @@
     /**
      * Builds one full-size FrameLayout on first access and returns the same one afterwards.
      */
-    private val playerViewWrapperByLazy: FrameLayout?
-        private get() {
-            if (mPlayerContainer == null) {
-                mPlayerContainer = FrameLayout(context)
-                mPlayerContainer?.setLayoutParams(ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT))
-            }
-            return mPlayerContainer
+    private val playerViewWrapperByLazy: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
+        FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
         }
+    }
 
     private fun startPlay(url: String) {
         //获得播放器设置
